The resize mode sheet takes a modifier from its caller but never uses it: the sheet is always drawn with the plain default, and a caller who passes a different modifier later gets no redraw for it. Padding, size or a test tag set from outside is silently lost. The modifier should reach the sheet, a changed modifier should cause a redraw, and a null modifier should keep meaning the default. The modifier should follow the same change tracking as every other argument, and that tracking rule should be stated once instead of being repeated per argument.

The function has a Modifier parameter, yet the branch that draws the sheet declares a local `companion` set to `Modifier.Companion` and hands that to `ActionButtonContentKt.Sheet`. Whatever the caller passed plays no part in the drawing. After a full run `resultModifier` also becomes `companion`, and the comment there says the restart callback receives that rather than the modifier passed in. So the value is lost twice: once for the current draw and once for any later rerun that Compose starts by itself.

There is a third loss in the flags. Every other argument is compared through the composer when its slot is unknown, but the modifier's slot is filled outright by OR-ing 12582912 into `i3`. That sets both low bits of the slot, so the skip test always finds the bit it wants. Passing `resultModifier` to the sheet alone would therefore fix only the first draw. If a caller later supplied another modifier and nothing else moved, the body would still be skipped and the old look would stay on screen.

Concretely, take `i` equal to 0, seven unchanged arguments and a modifier that differs from last time. Under the present lines the seven answers add up to 599186, and with 12582912 on top `i3` is 13182098. Masked with 4793491 that gives 4793490, so the body is skipped if the composer allows it. With a real comparison the modifier contributes 8388608 instead, `i3` is 8987794, the masked value is 599186, and the sheet is drawn again. If the modifier is the same it contributes 4194304, `i3` is exactly 4793490, and skipping works as before.

Null needs care. I know that `ContentBottomSheet` passes null for the modifier with flags of 0, so null has to keep meaning the default. I resolve it to `Modifier.Companion` at the top, before any comparison, and use that one value for the comparison, the drawing and the restart callback. Comparing the raw parameter would be subtly wrong: the caller's null and the default kept for the rerun by `ResizeModeSheetRecomposer` would count as different, and moving between the two would redraw for nothing. Resolved first, both are the same value, and that caller gets the sheet it gets today.

I could add an eighth `if` in the style of the existing ones, and that would be the smallest step. But the block is already seven copies of one rule with the numbers worked out by hand, and the modifier is the case that escaped the pattern. I prefer to put the rule in a private helper, `fillSlot`, which takes the flags, the bit where the slot starts, the value and how to compare it. The shifts then run 1, 4, 7 up to 22 in parameter order, so a missing or misplaced argument is easy to spot. The arithmetic matches what is there: a shift of 1 tests 6 and yields 4 or 2, and a shift of 19 tests 1572864 and yields 1048576 or 524288.

Two properties of the present block must survive. The composer is asked only when the slot is unknown, because each comparison also records a value in the composer's slot table; the helper returns early before it asks. The order of the questions also stays the same, with the modifier last. The resize mode keeps `changed`, the player and the callbacks keep `changedInstance`, and the modifier uses `changed`, since modifiers are commonly rebuilt as equal but distinct objects and an identity test would redraw needlessly.

The flags handed to `Sheet` need no new arithmetic. The expression `i3 >> 18 & 112` already moves the modifier slot into the second position. Today it always yields 48 there, which tells `Sheet` the value never changes. With a tracked slot and an unknown incoming one it yields 32 for a different modifier and 16 for the same one, which is the truth `Sheet` needs in order to apply a new modifier. I leave the mask in the skip test alone as well, since it already includes the modifier's bit.

With the modifier resolved up front, `resultModifier` gets its value once, and the assignments in the two branches have no purpose. The comment about the restart callback receiving the default becomes false and goes with them. The opening comment gains a sentence on how the modifier and null are treated, because that is now part of what a caller can rely on.

A test should draw the sheet with a tagged or padded modifier and check that it takes effect, then change only the modifier and check that the sheet follows. It should also force a rerun without the caller and check that the modifier is still applied. A last case should pass null and then `Modifier.Companion` with nothing else changed and confirm that the body is skipped the second time, which pins the order of resolving before comparing.

@@ -4,7 +4,9 @@
  * caller already knows that argument is unchanged, and any unknown slot is filled in by asking the
  * composer. If every argument is unchanged and the composer allows it, the body is skipped;
  * otherwise ActionButtonContentKt.Sheet is called. Either way, a ResizeModeSheetRecomposer holding
- * the same arguments is registered, so Compose can rerun this function by itself.
+ * the same arguments is registered, so Compose can rerun this function by itself. The caller's
+ * modifier is applied to the sheet and tracked like every other argument; a null modifier stands
+ * for Modifier.Companion.
  */
 package app.ui.player;
 
@@ -18,6 +20,17 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ResizeModeSheet {
+    // Fills the three-bit slot starting at bit shift, unless the caller already knew the answer.
+    // The composer is asked only when the slot's two low bits are zero: 2 then marks the value as
+    // different and 1 as the same. byInstance compares by identity instead of equality.
+    private static int fillSlot(androidx.compose.runtime.ComposerImpl composer, int flags, int shift, Object value, boolean byInstance) {
+        if ((flags & (3 << shift)) != 0) {
+            return flags;
+        }
+        boolean changed = byInstance ? composer.changedInstance(value) : composer.changed(value);
+        return flags | ((changed ? 2 : 1) << shift);
+    }
+
     public static final void showResizeModeSheet(PlayerAdapter playerAdapter, ResizeMode resizeMode, Function0 function0, Function0 function02, Function0 function03, Function0 function04, Function0 function05,
             Modifier modifier, androidx.compose.runtime.Composer composer, int i) {
         Intrinsics.checkNotNullParameter(resizeMode, "selectedResizeMode");
@@ -27,53 +40,32 @@
         Intrinsics.checkNotNullParameter(function04, "showClosedCaptionOptions");
         Intrinsics.checkNotNullParameter(function05, "showVideoResizeModeOptions");
         androidx.compose.runtime.ComposerImpl restartComposer = (androidx.compose.runtime.ComposerImpl) composer.startRestartGroup(-2084775334);
-        int i2;
-        // When a slot's two low bits are zero the caller did not know, so the composer is asked: 4
-        // marks the player as different and 2 as the same. Each later check repeats this three
-        // bits higher, for example 256 or 128 for the close callback.
-        if ((i & 6) == 0) {
-            i2 = (restartComposer.changedInstance(playerAdapter) ? 4 : 2) | i;
-        } else {
-            i2 = i;
-        }
-        if ((i & 48) == 0) {
-            i2 |= restartComposer.changed(resizeMode) ? 32 : 16;
-        }
-        if ((i & 384) == 0) {
-            i2 |= restartComposer.changedInstance(function0) ? 256 : 128;
-        }
-        if ((i & 3072) == 0) {
-            i2 |= restartComposer.changedInstance(function02) ? 2048 : 1024;
-        }
-        if ((i & 24576) == 0) {
-            i2 |= restartComposer.changedInstance(function03) ? 16384 : 8192;
-        }
-        if ((i & 196608) == 0) {
-            i2 |= restartComposer.changedInstance(function04) ? 131072 : 65536;
-        }
-        // 12582912 is 3 shifted left by 22, which fills the modifier's slot so that slot passes
-        // the skip test below without the modifier ever being compared.
-        int i3 = ((1572864 & i) == 0 ? i2 | (restartComposer.changedInstance(function05) ? 1048576 : 524288) : i2) | 12582912;
-        Modifier resultModifier;
+        // Null is resolved before the modifier is compared, so that a caller's null and the default
+        // kept for the restart callback count as the same value.
+        Modifier resultModifier = modifier != null ? modifier : Modifier.Companion;
+        // The slots follow the parameter order, three bits apart, starting at bit 1.
+        int i2 = fillSlot(restartComposer, i, 1, playerAdapter, true);
+        i2 = fillSlot(restartComposer, i2, 4, resizeMode, false);
+        i2 = fillSlot(restartComposer, i2, 7, function0, true);
+        i2 = fillSlot(restartComposer, i2, 10, function02, true);
+        i2 = fillSlot(restartComposer, i2, 13, function03, true);
+        i2 = fillSlot(restartComposer, i2, 16, function04, true);
+        i2 = fillSlot(restartComposer, i2, 19, function05, true);
+        int i3 = fillSlot(restartComposer, i2, 22, resultModifier, false);
         // The mask keeps bit 0 and the lowest bit of each of the eight slots. The test passes only
         // when force is clear and every slot has that bit set, which a 'same' answer sets and a
         // 'different' answer clears. Example: a new close lambda gives 256 rather than 128, so bit
         // 7 is clear and the sheet is drawn again.
         if ((i3 & 4793491) == 4793490 && restartComposer.getSkipping()) {
             restartComposer.skipToGroupEnd();
-            resultModifier = modifier;
         } else {
-            Modifier.Companion companion = Modifier.Companion;
             // Flags for Sheet: i3 >> 6 & 14 moves the close slot into Sheet's first slot, i3 >> 18
             // & 112 moves the modifier slot into its second, and 196608 fills the sixth slot, the
             // lambda's. The trailing 20 sets bits 2 and 4, so Sheet uses defaults for its two null
             // arguments.
-            ActionButtonContentKt.Sheet(function0, companion, null, androidx.compose.ui.res.StringResources_androidKt.stringResource(R.string.resize_mode_title, restartComposer, 0), null,
+            ActionButtonContentKt.Sheet(function0, resultModifier, null, androidx.compose.ui.res.StringResources_androidKt.stringResource(R.string.resize_mode_title, restartComposer, 0), null,
                     androidx.compose.runtime.internal.ComposableLambdaKt.composableLambda(restartComposer, 367490875, true, new SheetContent(playerAdapter, function0, resizeMode, function05, function02, function04, function03)), restartComposer,
                     i3 >> 6 & 14 | 196608 | i3 >> 18 & 112, 20);
-            // After a full run, the restart callback receives Modifier.Companion rather than the
-            // modifier that was passed in.
-            resultModifier = companion;
         }
         // endRestartGroup returns null when nothing in the group can invalidate it, and in that
         // case no restart callback is kept.
